When a server deletes a cookie by answering with a Set-Cookie header that has Max-Age of zero or less, the cookie manager keeps it under an empty value and sends it back on every request. Such headers should remove the cookie instead.

Right now mergeConnectionCookies walks the response headers. For each Set-Cookie it keeps only the text before the first ';' and passes it to mergePair, so all attributes are thrown away before mergePair sees them. The standard way for a server to end a session or clear a cookie is a header like "SESSION=; Max-Age=0; Path=/". Today that stores SESSION with an empty value. Because setConnectionCookies sends whatever is stored, every later request then carries "SESSION=" in its Cookie header. The server asked for the cookie to be forgotten, but the client keeps sending it.

I want to check the attributes for Max-Age. If its value parses to zero or less, the cookie is removed from m_cookies and not merged. A private static helper scans the attribute part with a StringTokenizer, the same way merge already splits its input. Handling Expires as well would mean parsing HTTP dates and comparing them with the clock, so I leave it out. Max-Age=0 is the explicit deletion signal, and it needs no date handling. I only touch the response path. The string-based merge is used to rebuild authorization cookie strings, which carry no attributes, so it stays as it is.

Edge cases. The attribute name is compared after trimming and ignoring case, so "max-age=0" also counts. A Max-Age that does not parse as an int, including numbers too large for an int, is treated as not expired, and the cookie is merged as before. That is the safe reading. A header without any ';' has no attributes and goes straight to mergePair, as now. When removing, the name is taken and trimmed the same way mergePair does it, so the key matches what was stored. A test should pin down that a stored cookie disappears after "name=; Max-Age=0", and also after "name=x; Max-Age=-1". It should also check that "name=x; Max-Age=3600" still stores x.

Example: with id=abc already stored, the header "id=; Max-Age=0; Path=/" currently leaves id mapped to "", and getCookieString returns "id=". With the change, id is removed, m_cookies is empty, and setConnectionCookies no longer sets a Cookie header. The header "id=abc; Max-Age=3600" gives id=abc under both versions.

@@ -37,6 +37,24 @@
             m_cookies.put(name, i < 0 ? "" : pair.substring(i + 1).trim());
     }
 
+    /** True if the attributes of a Set-Cookie header hold a Max-Age of zero or less. */
+    private static boolean isExpired(String attributes)
+    {
+        StringTokenizer attrs = new StringTokenizer(attributes, ";");
+        while (attrs.hasMoreTokens()) {
+            String attr = attrs.nextToken();
+            int i = attr.indexOf('=');
+            if (i >= 0 && attr.substring(0, i).trim().equalsIgnoreCase("Max-Age")) {
+                try {
+                    return Integer.parseInt(attr.substring(i + 1).trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setCookie(String name, String value)
     {
         m_cookies.put(name, value);
@@ -72,7 +90,8 @@
             conn.setRequestProperty("Cookie", getCookieString());
     }
 
-    /** Takes the name=value part of each Set-Cookie header of the response of conn. */
+    /** Takes the name=value part of each Set-Cookie header of the response of conn;
+     *  a header with a Max-Age of zero or less removes the cookie instead. */
     public void mergeConnectionCookies(URLConnection conn)
     {
         for (int i = 1; ; i++) {
@@ -82,7 +101,12 @@
                 break;
             if ("Set-Cookie".equalsIgnoreCase(key) && value != null) {
                 int end = value.indexOf(';');
-                mergePair(end < 0 ? value : value.substring(0, end));
+                String pair = end < 0 ? value : value.substring(0, end);
+                if (end >= 0 && isExpired(value.substring(end + 1))) {
+                    int eq = pair.indexOf('=');
+                    m_cookies.remove((eq < 0 ? pair : pair.substring(0, eq)).trim());
+                } else
+                    mergePair(pair);
             }
         }
     }
